Callers of the lifecycle-bound request wrapper have no way to learn that a request is over. They get a value or an error through the result callback. When the stream completes, including when the bound Activity or Fragment is destroyed, nothing is reported. So a screen that shows a loading indicator has to hide it in both onSuccess and every error branch, and it misses the case where a request ends without either. Callers need one optional hook that runs on the main thread whenever a request finishes. Existing callers must keep working unchanged.

Today execute() subscribes with two actions only: one for values and one for errors. The comment next to observeOn says so directly: no onCompleted action is passed, so completion is silent. That includes completion caused by bindUntilEvent(DESTROY), which ends the stream by completing it. The no-network path is the same. It posts a Runnable that calls callback.onError and nothing else, and when callback is null it returns before posting anything. No single point tells a caller "this request is done".

I want an optional, separate completion callback. It runs on the main thread after a request finishes in any way. I don't want to add a method to ResultCallback itself. Many callers implement that interface with anonymous classes, and a new abstract method would break every one of them. So I'll add a small CompleteCallback interface with a single onComplete(), a field for it, and a chainable setter placed next to setCallback. That keeps every existing call chain compiling and behaving as before.

There are three delivery points. In the subscription, I pass a third argument, an rx.functions.Action0, which runs on normal completion. Under observeOn(mainThread) it runs on the main thread. In the error action, right after forwardError hands the throwable to handleError, I also signal completion. handleError swallows the error when callback is null, so putting the signal inside it would lose the completion in exactly that case. For the no-network Runnable, onError is called only when callback is non-null, and then completion is signalled. The early return there changes from "callback is null" to "both callbacks are null". A caller that only wants the completion signal still gets it when offline.

For style I follow the existing pattern. The anonymous classes reach private state through public static bridges (getCallback, forwardError). I'll add a forwardComplete bridge that calls a private notifyComplete(). That method reads the completeCallback field when the event arrives, as the result path does for callback. So a completion callback set after execute() is still the one that fires, and a null field is simply a no-op.

RxJava 1 semantics keep this exactly-once per subscription. A Retrofit-style observable emits one value and then completes, so the order is onSuccess followed by onComplete. On failure, onError is terminal and the Action0 never runs, so the error action's own signal is the only one. If onSuccess throws, subscribe routes the exception to the error action, which again signals completion once. Each further execute() creates its own subscription and gets its own completion.

The lifecycle binding needs care. When DESTROY fires, takeUntil completes the stream, so onComplete runs even though no ResultCallback method will. That is the point of the feature, but it means the callback must not assume the page is still alive. I'll say so on the setter. I'll also fix the two comments this makes false: the one saying neither callback runs after the binding ends the stream, and the one saying completion is silent.

Some examples. Offline, with a result callback set and no completion callback: today onError receives "network type unknown" on the main thread. Afterwards the same happens, and notifyComplete does nothing. Offline, with only a completion callback: today the method returns silently. Afterwards a Runnable is posted and onComplete runs once. Online, when the API yields an error for which HttpErrorUtils.hasApiError is true: onErrorCode receives the extracted code and message exactly as before, followed by onComplete. No existing caller sets the new callback, so every current caller sees identical behaviour.

A test should pin down several things: success order (onSuccess then onComplete, once), error order (onErrorCode or onError then onComplete, once, with no second call from the Action0), completion when a lifecycle subject emits DESTROY before any value, and the offline case with only the completion callback set.

@@ -30,6 +30,10 @@
      * May stay null; in that case results and errors are silently dropped.
      */
     private ResultCallback<T> callback;
+    /**
+     * Optional; runs once the request is over, after whatever ResultCallback received.
+     */
+    private CompleteCallback completeCallback;
     private rx.Observable<T> observable;
     /**
      * Only one of the two providers is applied: execute() prefers fragmentLifecycle when both are
@@ -56,6 +60,12 @@
         void onErrorCode(Throwable e, int errorCode, String errorBody);
     }
 
+    // 请求结束回调
+    public interface CompleteCallback {
+        // Called on the main thread once the request has finished, successfully or not.
+        void onComplete();
+    }
+
     /**
      * 创建异步请求处理类的构造函数
      *
@@ -109,6 +119,18 @@
     }
 
     /**
+     * 设置请求结束回调. Runs on the main thread after the result or error has been delivered, and
+     * also when the lifecycle binding ends the stream, so it must not assume the page is alive.
+     *
+     * @param completeCallback 结束回调
+     * @return this
+     */
+    public LifecycleRequest<T> setCompleteCallback(final CompleteCallback completeCallback) {
+            this.completeCallback = completeCallback;
+        return this;
+    }
+
+    /**
      * 执行请求
      */
     public void execute() {
@@ -120,9 +142,9 @@
         // With no network the observable is never subscribed. The error is posted to the main
         // thread, the same thread on which the normal path delivers its callbacks.
         if (!NetworkUtils.isNetworkAvailable(AppUtils.getApplication())) {
-            // Without a callback there is no one to report to, so the request is abandoned without
-            // subscribing.
-            if (callback == null) {
+            // Without either callback there is no one to report to, so the request is abandoned
+            // without subscribing.
+            if (callback == null && completeCallback == null) {
                 return;
             }
 
@@ -134,15 +156,18 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d7eacf3ce50663795260bd613952acb6", new Class[0], Void.TYPE);
                         return;
                     }
-                    callback.onError(new Throwable("network type unknown"));
+                    if (callback != null) {
+                        callback.onError(new Throwable("network type unknown"));
+                    }
+                    notifyComplete();
                 }
             });
             return;
         }
 
         // compose reassigns the observable field, so each further execute() stacks another binding
-        // onto the previous one. bindUntilEvent(DESTROY) ends the stream when that event fires,
-        // and neither callback runs afterwards.
+        // onto the previous one. bindUntilEvent(DESTROY) ends the stream when that event fires;
+        // neither ResultCallback method runs afterwards, only the completion callback does.
         if (fragmentLifecycle != null) {
                 observable = observable.compose(fragmentLifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY));
         } else if (activityLifecycle != null) {
@@ -150,8 +175,9 @@
         }
 
                 // Only observeOn is applied; the thread the upstream work runs on is left to how
-                // the observable was built. No onCompleted action is passed, so completion,
-                // including completion caused by the lifecycle binding, is silent.
+                // the observable was built. Completion, including completion caused by the
+                // lifecycle binding, reaches only the completion callback, which also runs after
+                // an error has been handled.
                 observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new rx.functions.Action1<T>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -182,6 +208,12 @@
                                     return;
                                 }
                                 forwardError(LifecycleRequest.this, e);
+                                forwardComplete(LifecycleRequest.this);
+                            }
+                        }, new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                forwardComplete(LifecycleRequest.this);
                             }
                         });
     }
@@ -220,4 +252,15 @@
     public static void forwardError(LifecycleRequest res, Throwable e) {
         res.handleError(e);
     }
+
+    public static void forwardComplete(LifecycleRequest res) {
+        res.notifyComplete();
+    }
+
+    // Read at event time, like the result callback; a missing completion callback is a no-op.
+    private void notifyComplete() {
+        if (completeCallback != null) {
+            completeCallback.onComplete();
+        }
+    }
 }
